getResources lists wrong names when the pattern does not end exactly on a folder's closing slash. A parent path written without that slash, such as "com/tordafen/icons", silently gives an empty list. A pattern that stops partway through a name, such as "com/tordafen/icons/1", returns the tails of sibling names, for example "00" out of "100", as if they were folders. Both cases contradict the documented contract, which is to list what lies directly below the folder the pattern matches. Paths with and without the closing slash should give the same result, and a match that is not a folder path should list nothing.

The method walks every path in the classpath entry that holds the given class and uses lookingAt to try the pattern against the start of each path. It then takes everything after matcher.end() as the rest of the path and cuts the rest at its first slash to get a name. This works only if the match ends right after a slash. Every pattern used across the program today is written that way, for example "com/tordafen/icons/" and "org/junit/", so the weakness has not shown up. The javadoc, though, describes the pattern as the path of the parent folder, and a folder path is just as naturally written without the closing slash.

When the match stops one character early, the code misbehaves. Take the pattern "com/tordafen/icons" and the path "com/tordafen/icons/100/x.png". The match ends at index 18, so rest is "/100/x.png". Its first slash is at index 0, which makes the name the empty string, and the empty-name check drops it. Every path fails the same way, so the caller gets an empty list, with no error to explain why.

A match that ends inside a name goes wrong the other way. With "com/tordafen/icons/1", the match on the same path ends at index 20 and rest is "00/x.png". The name "00" has a slash after it, so it is reported as a folder. A path like "com/tordafen/icons/125/y.png" gives "25" in the same way. These are fragments of real names, and no folder called "com/tordafen/icons/1" exists to have children. The method invents results instead of returning none.

The cause is a single assumption: matcher.end() is treated as the start of the child names without checking that it sits on a folder boundary. I want to replace that assumption with an explicit decision about where the names begin, and put the decision in one small private helper. The loop then stays readable, and the rules can be documented and reasoned about in one place.

The helper takes the path and the match end and returns the index where child names start, or -1 when the match is not a folder path. An empty match returns 0, which means the root, so a pattern that matches nothing lists the top-level names exactly as before. If the character just before the match end is a slash, the match already includes the closing slash and the answer is the match end itself. Besides the empty match, this is the only case the current code handles, and it behaves as it does today. If the match ends right before a slash, the pattern named the folder without its slash, and names start one past that slash. In every other case the match stops inside a name, or it covers the whole path of a file, and the path contributes nothing.

The last case needs a check against the previous behaviour. When a pattern matches an entire file path such as "com/tordafen/icons/x.png", the current code gets an empty rest and an empty name, and skips the path. The helper returns -1 and also skips it, so that outcome is unchanged.

Each form of the folder's own entry also needs checking. Listed paths end in a slash for folders, both from a jar and from the directory walk. So for the pattern "com/tordafen/icons" and the entry "com/tordafen/icons/", the match ends right before the final slash and names start at the end of the string. The rest is empty and the existing empty-name check drops it. The comment that says an empty name comes from the parent's own entry therefore stays true. The root entry of a directory walk, which becomes "/", still yields an empty name under an empty pattern, as it does now.

I considered a simpler fix: append a slash to the pattern, or require callers to write one. But the pattern is a regular expression, so any rewriting of its source would have to account for trailing groups, alternations and quantifiers. It would also do nothing about matches that stop inside a name. Checking the actual match position against the actual path works for any regular expression the caller passes. It also keeps the code in the loop a single conditional. I am not trying to find a shorter alternative match by backtracking. The method takes the match the regex engine gives, and if that match does not end on a boundary, the path is skipped.

With the new rules, "com/tordafen/icons" and "com/tordafen/icons/" both return "100", "125" and so on for folders, and the file names for files. "com/tordafen/icons/1" returns an empty list. Existing callers all pass patterns that end in a slash. For them the helper always takes the branch that returns the match end unchanged, so their results, their order and the exceptions they can see are the same as today. The javadoc needs updating to say that the closing slash is optional and that a match which is not a folder lists nothing.

A test should compare "com/tordafen/icons" with "com/tordafen/icons/" and expect equal lists, both for folders and for ".gif" files under "com/tordafen/icons/100". It should expect an empty list for "com/tordafen/icons/1" and for a pattern that matches a whole file path. Ideally these checks would run against both a folder and a jar entry, so that both forms of listPaths are covered; the org/junit case already gives a jar to work with.

@@ -25,10 +25,12 @@
     }
 
     /**
-     * Lists, in ascending order, the names of the resources directly below the path that the pattern matches at the
-     * start of a resource path, in the classpath entry (folder or jar) that holds the specified class.
+     * Lists, in ascending order, the names of the resources directly below the folder whose path the pattern matches
+     * at the start of a resource path, in the classpath entry (folder or jar) that holds the specified class. A match
+     * that ends inside a name, or that is the whole path of a file, is not a folder and lists nothing.
      * @param fromClass a class of the classpath entry to look into.
-     * @param pattern the path of the parent folder, such as "com/tordafen/icons/".
+     * @param pattern the path of the parent folder, with or without its closing slash, such as "com/tordafen/icons/"
+     *                or "com/tordafen/icons".
      * @param directories true to list the folders below that path, false to list its files.
      * @param suffix the end that each listed name must have; "" for any.
      * @return the names, without their parent path.
@@ -44,9 +46,12 @@
         {
             Matcher matcher = pattern.matcher(path);
             // lookingAt anchors the pattern at the start only, so it matches a prefix of the path.
-            if (matcher.lookingAt())
+            // The names start after the slash that closes the matched folder, whether or not the
+            // pattern takes that slash in; a match ending inside a name gives -1 and is skipped.
+            int start = matcher.lookingAt() ? startOfNames(path, matcher.end()) : -1;
+            if (start >= 0)
             {
-                String rest = path.substring(matcher.end());
+                String rest = path.substring(start);
                 int separator = rest.indexOf('/');
                 // For "com/tordafen/icons/100/x.png" and pattern "com/tordafen/icons/", rest is
                 // "100/x.png" and the name is "100", a folder.
@@ -61,6 +66,38 @@
         }
 
         return new ArrayList<>(names);
+    }
+
+    /**
+     * Finds where the names below a matched parent folder start in a resource path.
+     * @param path the resource path, with folders ending in '/'.
+     * @param end the end of the match at the start of the path.
+     * @return the index just after the slash that closes the parent folder, or -1 if the match is not the path of a
+     *         folder.
+     */
+    private static int startOfNames(String path, int end)
+    {
+        // An empty match stands for the root, above the top-level names.
+        if (end == 0)
+        {
+            return 0;
+        }
+
+        // The match already takes in the slash that closes the parent, as "com/tordafen/icons/".
+        if (path.charAt(end - 1) == '/')
+        {
+            return end;
+        }
+
+        // The match stops right before that slash, as "com/tordafen/icons".
+        if (end < path.length() && path.charAt(end) == '/')
+        {
+            return end + 1;
+        }
+
+        // The match is the whole path of a file, or stops inside a name, as "com/tordafen/icons/1"
+        // in "com/tordafen/icons/100/x.png": nothing lies below it.
+        return -1;
     }
 
     private static List<String> listPaths(Path location) throws IOException
